The splash animation can only be watched to the end. Once it is running, the view gives a screen no way to cut it short, which is tiresome for anyone who opens the app often. Please add a public `skipAnimation()` to the view. It should take a running animation straight to its final picture, with all four trails showing their full curves and no straight shortcuts to the corners, and the listener should hear about the end as usual. Calling it when nothing is running should do nothing. Starting the animation again after a skip should draw clean trails.

The view offers one control over its animation, `startAnimation()`, which starts `animatorSet` unless `isAnimating` is already true. Nothing next to it stops or shortens a run. A screen that wants to react to a tap during the splash has nothing to call, so it either waits out the run or takes the view away in mid-flight. What I want is a third choice: the finished picture, at once, with the same end signal a full run gives.

The obvious tool is `AnimatorSet.end()`. The platform documents it as assigning the end values and finishing the children, so the four rectangles land in their corners without any work from me. Each child gets a last update and its end callback. The rectangles are therefore solved by a single call, and the real difficulty is the trails.

The trails are not derived from the curves at all. The update listeners append each position they are handed to `trail1` through `trail4`, and `onDraw` joins the stored points with `lineTo`. That looks smooth only because many frames pass during a normal run. If I end the set early, each list receives one more point, the corner, and the polyline joins the last recorded position to it with a single straight line.

A concrete case shows how visible that is. Take a curve from (540, 960) to (135, 33) with control points (378, 756) and (459, 33). At parameter 0.5 it passes through about (398, 420), and at 0.75 through about (312, 149). Ending the animation at the halfway position under the present drawing adds (135, 33) straight after (398, 420). At x = 312 that chord lies near y = 293, roughly 144 pixels below the curve. With the new drawing the stroke follows the cubic and passes through (312, 149).

So after a skip the trail has to come from the curve itself. The coordinates are already at hand in `buildAnimations`: every `PathBuilder` gets a `moveTo` with the start and a `cubicTo` with both control points and the end. Giving the same numbers to an `android.graphics.Path` yields the whole curve as something the canvas can stroke directly. I keep one such path per trail, filled right beside the matching `cubicTo` call, because `start`, `end` and the control points are local variables that get reassigned for the next quarter.

I considered filling the lists with sampled points instead. That would leave the drawing alone, but it needs a hand-written cubic formula and an arbitrary sample count, and `PathEvaluator` presumably does that arithmetic already. Another way is to step the animators through the remaining time so that the listeners record the missing points, but moving children by hand while their set is running is fragile. A path with one cubic in it is exact and leaves the recorded lists to do what they do now.

The drawing then needs to know which source to use, so I add a private `skipped` flag. While it is false, each trail is still a polyline through its recorded points and still needs at least two of them. While it is true, the stored curve is stroked no matter how many points were recorded. That matters for a skip straight after the start, when a list may hold a single point: the present condition `trail1.size() > 1` would draw no trail there, whereas the new path draws the full curve.

The four trail blocks in `onDraw` are the same code with different lists and paints. Adding the same branch to each would mean four copies of a decision that must always agree, so I move the work into one `drawTrail` method and call it four times. The calls keep the order of the trails, the shared `strokeWidth` and the matching stroke paints, so an ordinary frame gives the same strokes. The only shift is that the paint's width is set even when there is too little to draw, which has no visible effect.

The order inside `skipAnimation()` matters. `end()` delivers the last updates and the end callback before it returns, so the flag has to be set first; otherwise a callback that looks at the view or starts it again would meet a half-finished state. I need no explicit invalidate, since the final updates probably request a redraw just as every other update does. The drawing happens later on the same thread, so no frame can show whole curves with rectangles still on their way.

For the listener I rely on what a normal end does. The callback that reports to `BezierPathListener` and clears `isAnimating` is probably attached to one of the child animators, and `end()` makes every child finish, so the listener should hear once without a separate call from me. Calling it directly as well would risk a double notification, which could open the next screen twice. Cancelling the set would be the wrong tool, because it stops the rectangles where they are.

When nothing is running, `skipAnimation()` returns immediately. That covers a call before the first layout, when `animatorSet` has not been created, and a call after the run has finished, when the listener must not be told again. The check is the same `isAnimating` that `startAnimation()` uses, so the two methods agree on what running means. A screen that wants no animation from the outset is a different wish, and I do not fold it in here.

Starting again after a skip needs care too. With the flag left on, the full curves would be on screen from the first frame of the new run. With the flag merely cleared, the old partial points plus the corner would reappear, and the next point would draw a line from the corner back to the start. So `startAnimation()` clears the flag and empties all four lists in that case. A restart after a run that finished normally still appends to the old points, exactly as it does now; I leave that alone.

`buildAnimations` is public and could be called twice. A `Path` accumulates contours, so a second call would otherwise stack a new curve on the old one. The helper that fills a path resets it first, which means the stored curve always belongs to the latest build. Two comments also stop being true: the class description and the one on the trail lists both say the trails are always polylines, so each gets the exception for a skip.

A test should lay the view out, start it, skip partway and check that the listener is called exactly once and `isAnimating` is false afterwards. A second skip must not call it again, and a skip on a view that has never been measured must pass quietly. Drawing to a bitmap after the skip should show stroke colour at a point on the curve, such as near (312, 149) in the example, and none on the chord. Lastly, a restart after a skip should begin with empty lists and grow them again.

@@ -5,6 +5,7 @@
  * Each animator's update listener stores its current PathSegment in its point field and appends it
  * to the matching trail list, and onDraw reads those fields. The rectangles grow as point1 moves
  * away from the center, and each trail is redrawn as a polyline through every stored point.
+ * skipAnimation jumps to the final frame, where the trails are drawn from the whole curves instead.
  */
 package mind.yushu.com.mindmap.splash;
 
@@ -40,12 +41,24 @@
     private Bitmap icon;
     /**
      * Positions recorded by the update listeners, one list per curve, in order of arrival; onDraw
-     * joins each list into a polyline.
+     * joins each list into a polyline unless the animation was skipped.
      */
     List<PathSegment> trail1 = new ArrayList<PathSegment>();
     List<PathSegment> trail2 = new ArrayList<PathSegment>();
     List<PathSegment> trail3 = new ArrayList<PathSegment>();
     List<PathSegment> trail4 = new ArrayList<PathSegment>();
+    /**
+     * The complete curves, filled by buildAnimations. They stand in for the trails after a skip,
+     * because the recorded points then lack the part that was jumped over.
+     */
+    private Path curve1 = new Path();
+    private Path curve2 = new Path();
+    private Path curve3 = new Path();
+    private Path curve4 = new Path();
+    /**
+     * True from a call to skipAnimation until the next start.
+     */
+    private boolean skipped = false;
     /**
      * Fill and stroke paints share one hue per curve: 1 goes top-left, 2 bottom-left, 3 top-right
      * and 4 bottom-right.
@@ -177,6 +190,7 @@
         point1.x = start.x;
         point1.y = start.y;
         pathDown.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        traceCurve(curve1, start, control1, control2, end);
         // The animator hands out values built from the builder's segments through PathEvaluator;
         // each update listener casts the value back to PathSegment.
         downAnimator = ValueAnimator.ofObject(new PathEvaluator(), pathDown.getSegments().toArray());
@@ -206,6 +220,7 @@
         point2.x = start.x;
         point2.y = start.y;
         pathUp.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        traceCurve(curve2, start, control1, control2, end);
         upAnimator = ValueAnimator.ofObject(new PathEvaluator(), pathUp.getSegments().toArray());
 
         upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,6 +247,7 @@
         point3.x = start.x;
         point3.y = start.y;
         pathRight.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        traceCurve(curve3, start, control1, control2, end);
         rightAnimator = ValueAnimator.ofObject(new PathEvaluator(), pathRight.getSegments().toArray());
 
         rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,6 +303,7 @@
         point4.x = start.x;
         point4.y = start.y;
         pathLeft.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        traceCurve(curve4, start, control1, control2, end);
         leftAnimator = ValueAnimator.ofObject(new PathEvaluator(), pathLeft.getSegments().toArray());
 
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -312,8 +329,36 @@
     public void startAnimation() {
         // buildAnimations must have run first, since it creates animatorSet.
         if (!isAnimating) {
+            if (skipped) {
+                // The recorded trails lack the skipped part, so the new run records them afresh.
+                skipped = false;
+                trail1.clear();
+                trail2.clear();
+                trail3.clear();
+                trail4.clear();
+            }
             animatorSet.start();
         }
+    }
+
+    /**
+     * Jumps a running animation to its final frame, with the trails drawn as whole curves. The
+     * listener is notified as for a normal end. Does nothing when no animation is running. Must be
+     * called on the UI thread.
+     */
+    public void skipAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        // Set first, because end() delivers the last updates and the end callback before returning.
+        skipped = true;
+        animatorSet.end();
+    }
+
+    private void traceCurve(Path curve, PointF start, PointF control1, PointF control2, PointF end) {
+        curve.reset();
+        curve.moveTo(start.x, start.y);
+        curve.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
     }
 
     public interface BezierPathListener {
@@ -388,48 +433,32 @@
 
         // stroke
         float strokeWidth = AppUiUtils.dpToPx(strokeWidthDp* extraScale + 0.5f);
-        // A polyline needs at least two recorded points, and all four trails use the same width.
-        if (trail1.size() > 1) {
-            Path path1 = new Path();
-            path1.moveTo(trail1.get(0).x, trail1.get(0).y);
-            for (int i = 1; i < trail1.size(); i++) {
-                path1.lineTo(trail1.get(i).x, trail1.get(i).y);
-            }
-            strokePaint1.setStrokeWidth( strokeWidth);
-            canvas.drawPath(path1, strokePaint1);
-
-        }
-        if (trail2.size() > 1) {
-            Path path1 = new Path();
-            path1.moveTo(trail2.get(0).x, trail2.get(0).y);
-            for (int i = 1; i < trail2.size(); i++) {
-                path1.lineTo(trail2.get(i).x, trail2.get(i).y);
-            }
-            strokePaint2.setStrokeWidth( strokeWidth);
-            canvas.drawPath(path1, strokePaint2);
-        }
-
-        if (trail3.size() > 1) {
-            Path path1 = new Path();
-            path1.moveTo(trail3.get(0).x, trail3.get(0).y);
-            for (int i = 1; i < trail3.size(); i++) {
-                path1.lineTo(trail3.get(i).x, trail3.get(i).y);
-            }
-            strokePaint3.setStrokeWidth( strokeWidth);
-            canvas.drawPath(path1, strokePaint3);
-        }
-        if (trail4.size() > 1) {
-            Path path1 = new Path();
-            path1.moveTo(trail4.get(0).x, trail4.get(0).y);
-            for (int i = 1; i < trail4.size(); i++) {
-                path1.lineTo(trail4.get(i).x, trail4.get(i).y);
-            }
-            strokePaint4.setStrokeWidth( strokeWidth);
-            canvas.drawPath(path1, strokePaint4);
-
-        }
-
-
+        // All four trails use the same width.
+        drawTrail(canvas, trail1, curve1, strokePaint1, strokeWidth);
+        drawTrail(canvas, trail2, curve2, strokePaint2, strokeWidth);
+        drawTrail(canvas, trail3, curve3, strokePaint3, strokeWidth);
+        drawTrail(canvas, trail4, curve4, strokePaint4, strokeWidth);
+    }
+
+    /**
+     * Strokes one trail: the whole curve after a skip, otherwise a polyline through the recorded
+     * points.
+     */
+    private void drawTrail(Canvas canvas, List<PathSegment> trail, Path curve, Paint paint, float strokeWidth) {
+        paint.setStrokeWidth( strokeWidth);
+        if (skipped) {
+            canvas.drawPath(curve, paint);
+            return;
+        }
+        // A polyline needs at least two recorded points.
+        if (trail.size() > 1) {
+            Path polyline = new Path();
+            polyline.moveTo(trail.get(0).x, trail.get(0).y);
+            for (int i = 1; i < trail.size(); i++) {
+                polyline.lineTo(trail.get(i).x, trail.get(i).y);
+            }
+            canvas.drawPath(polyline, paint);
+        }
     }
 
 
